Reloading the match and ranking list is not coherent today. If a second reload starts while an earlier one is still running, for example a second pull-to-refresh, the earlier cycle's ranking can still be appended, so the ranking shows twice with ranks running past the real count. Each reload also empties the ranking while the new one loads. If the ranking response is malformed, the ranking stays empty. Wanted: only the newest reload may change the list, the ranking already on screen stays until a fresh one replaces it, and a failed ranking load keeps the old one.

The list is one flat ArrayList, programs. Match rows come first and anchors follow. anchorStartIndex marks the boundary, and the adapter uses it for view types, section headers and the rank number. Loading runs as a two-step cycle. ProgramListLoadTask fetches the matches, and parsePrograms assigns the parsed list to programs, which replaces the whole list including any anchors. It sets anchorStartIndex to the new size, calls refreshData and starts an AnchorListLoadTask. parseAnchors then calls programs.addAll on whatever it parsed, so anchors are always appended and never replaced.

That append is the root of the trouble once two cycles overlap. Nothing records which cycle is current. The pull-to-refresh listener is handed the activity, and it probably starts a fresh ProgramListLoadTask directly, because that inner class is package-visible. A second pull while the first cycle runs therefore gives two independent cycles. Take cycle A and cycle B, each returning 3 matches and 10 anchors. A's matches land and A requests anchors. B's matches land, the list is again 3 entries and B requests anchors. A's anchors append to make 13 entries, then B's anchors append to make 23. Positions 3 to 22 then show ranks 1 to 20, with every anchor listed twice, and only the next clean reload fixes it.

There are two smaller problems in the same code. Because parsePrograms replaces the whole list, a reload of 3 matches and 10 anchors first shrinks to 3 entries. The ranking header and rows vanish until the anchor response arrives, so the list jumps. The second problem is in parseAnchors. When new JSONArray throws, the catch calls refreshData, then appends the empty lists and calls refreshData again. Since the ranking was already thrown away by parsePrograms, a malformed ranking response leaves the screen with matches only.

I treat the two halves as independently replaceable parts of one list, and I let a new cycle supersede the old one. Three pieces are needed. The first is a way to rebuild the list from a match part and an anchor part. The second is two snapshots of the current parts, split at anchorStartIndex. The third is a record of the tasks in flight, so a newer cycle can cancel them. parsePrograms then rebuilds the list from the freshly parsed matches plus the anchors currently shown. parseAnchors rebuilds it from the matches currently shown plus the freshly parsed anchors. Neither half ever appends, so even a stray late result cannot duplicate anything; at worst it replaces the ranking with the same ranking.

For superseding I use AsyncTask cancellation, not a hand-rolled generation counter. Both tasks start and finish on the UI thread. If cancel is called on the UI thread before onPostExecute runs, AsyncTask delivers onCancelled instead, and this holds even when doInBackground has already returned. So cancelling the previous tasks in the new ProgramListLoadTask's onPreExecute guarantees that their results never reach parsePrograms or parseAnchors. The registration goes in onPreExecute and not at the call sites. The external listener, and probably the refresh runnable, construct the task themselves, and onPreExecute is the one place that sees every start on the UI thread. I pass false to cancel. The HTTP helper lives elsewhere and I would rather not interrupt it mid-request. The result is discarded anyway.

AnchorListLoadTask registers itself the same way in its own onPreExecute. If some caller starts it on its own, an older anchor load is cancelled rather than raced. Each task clears its field in onPostExecute and in onCancelled when the field still points at it. A superseded task therefore cannot null out the newer one.

One more place needs the same cancellation: onDestroy. The tasks are now tracked, so leaving them running after the activity is gone would be odd, and their onPostExecute touches loadingView and listView. Cancelling both there, before super.onDestroy, completes the lifecycle of the tracking fields. I leave the timer fields and the popup alone, because they are not part of this loading cycle.

The helper that rebuilds the list copies both parts into a new ArrayList and assigns it under the same synchronized block the file already uses. It sets anchorStartIndex to the size of the match part and calls refreshData. refreshData recomputes sectionStarts and sectionTitles before notifyDataSetChanged and ends the pull-to-refresh animation, so each completed half still ends the animation exactly as before. The snapshot helpers clamp anchorStartIndex to programs.size() with Math.min, the same expression the program failure path already uses. That keeps subList in range even before anything has loaded.

The failure behaviour of parsePrograms stays the same. On JSONException it shows the same toast, keeps the current match rows via the snapshot and still goes on to reload the ranking. The only difference is that the anchors already shown now stay below those rows. For parseAnchors, a JSONException now keeps the current anchors instead of leaving the part empty. No toast is added, because none was shown before. Entries parsed before the exception are no longer used, but new JSONArray is the only call in that block that throws JSONException, so no entries have been parsed when the catch runs. I correct the doc comment that claims otherwise.

Here is the earlier example under the new code. When B's ProgramListLoadTask starts, it cancels A's program task, or A's anchor task if A has got that far. B's matches land as 3 rows followed by A's 10 anchors, if those were already on screen, with anchorStartIndex at 3. B's anchors then replace those 10. The list ends at 13 entries ranked 1 to 10. In a single reload where the match count drops from 3 to 2, the 10 existing anchors move up to positions 2 to 11. anchorStartIndex becomes 2, so they still show ranks 1 to 10, and the last match row, position 1, gets the bottom padding. That happens because getView compares against anchorStartIndex - 1.

A few edge cases remain. On the very first load nothing is shown yet, so the anchor snapshot is empty. The first parsePrograms therefore produces only match rows, just as today. If both the first program and anchor responses are malformed, the list stays empty, as it does now. A pull during an anchor load cancels that anchor load and restarts the cycle. The matches are fetched again and the previous ranking stays visible in the meantime. sectionStarts is recomputed on every rebuild, so header ids follow the new boundary.

Names other code may rely on stay intact. ProgramListLoadTask and AnchorListLoadTask keep their no-argument constructors. RefreshTimerTask and its outer field are untouched, and so are the listener constructors taking the activity. The only new import is java.util.List, for the helper's parameters. The file-level comment and the comment on programs both describe the old replace-then-append flow, so both need to say that each half replaces its own part and that a new reload cancels the loads still running.

A test should pin down a few things. Two overlapping reloads must never produce more anchor rows than one ranking response contains. A program reload must keep the existing anchors and set anchorStartIndex to the new match count. A malformed anchor response must leave the previous anchors and their ranks unchanged. An anchor result that arrives after a newer cycle has started must not be applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list with sticky section headers and two parts: match rows first, each
  * with a left and a right side, then a ranked list of anchors. onCreate builds the title bar, a
- * header image and an empty adapter, then starts ProgramListLoadTask. That task replaces programs,
- * sets anchorStartIndex to the number of program entries and then starts AnchorListLoadTask, which
- * appends anchors after them. The adapter uses anchorStartIndex to pick each row's layout and
+ * header image and an empty adapter, then starts ProgramListLoadTask. That task replaces the match
+ * rows, keeping any ranking already shown after them, sets anchorStartIndex to the number of program
+ * entries and then starts AnchorListLoadTask, which replaces the anchors after them. Starting a new
+ * ProgramListLoadTask cancels the load tasks still in flight, so only the newest reload changes the
+ * list. The adapter uses anchorStartIndex to pick each row's layout and
  * header. It uses sectionStarts, rebuilt by refreshData, for section lookups and header ids.
  * Tapping a side's snapshot starts playback or shows a toast, and tapping a text label opens a
  * centred anchor popup over a mask view.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,9 +85,17 @@
 
 	/**
 	 * Raw list of ListEntry: program entries occupy positions 0 to anchorStartIndex - 1 and anchor
-	 * entries follow; parsePrograms replaces the whole list and parseAnchors appends to it.
+	 * entries follow; parsePrograms replaces the program part and parseAnchors the anchor part,
+	 * each keeping the other part as it is.
 	 */
 	private ArrayList programs = new ArrayList();
+
+	/**
+	 * Load tasks still in flight. A newly started reload cancels the ones it supersedes, so an
+	 * older cycle can never change the list after a newer one has begun.
+	 */
+	private ProgramListLoadTask programTask;
+	private AnchorListLoadTask anchorTask;
 	private CslListAdapter adapter = null;
 	/**
 	 * Number of program entries, set after programs load; a list with 3 programs and 10 anchors
@@ -169,6 +180,23 @@
 	}
 
 	/**
+	 * Loads still in flight are cancelled so their results never reach the list once the
+	 * activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (programTask != null) {
+			programTask.cancel(false);
+			programTask = null;
+		}
+		if (anchorTask != null) {
+			anchorTask.cancel(false);
+			anchorTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Any open popup is dismissed first so only one anchor window shows at a time; a new content
 	 * view is inflated for each call and filled from the given anchor.
 	 */
@@ -264,6 +292,39 @@
 			result[i] = (Integer) array[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Rebuilds programs as the given match entries followed by the given anchor entries, points
+	 * anchorStartIndex at the first anchor and refreshes the list. Both load tasks go through
+	 * here, so neither ever appends to what is already shown.
+	 */
+	private void replaceEntries(List programPart, List anchorPart) {
+		ArrayList entries = new ArrayList(programPart.size()
+				+ anchorPart.size());
+		entries.addAll(programPart);
+		entries.addAll(anchorPart);
+		synchronized (programs) {
+			programs = entries;
+		}
+		anchorStartIndex = programPart.size();
+		refreshData();
+	}
+
+	/**
+	 * Copies the match entries currently shown, positions 0 to anchorStartIndex - 1.
+	 */
+	private ArrayList currentProgramEntries() {
+		int end = Math.min(anchorStartIndex, programs.size());
+		return new ArrayList(programs.subList(0, end));
+	}
+
+	/**
+	 * Copies the anchor entries currently shown, from anchorStartIndex to the end.
+	 */
+	private ArrayList currentAnchorEntries() {
+		int start = Math.min(anchorStartIndex, programs.size());
+		return new ArrayList(programs.subList(start, programs.size()));
 	}
 
 	/**
@@ -609,6 +670,23 @@
 	 */
 	class ProgramListLoadTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Runs on the UI thread for every start, whoever creates the task. Cancelling there means
+		 * the superseded tasks get onCancelled instead of onPostExecute, even if their request has
+		 * already returned.
+		 */
+		@Override
+		protected void onPreExecute() {
+			if (programTask != null && programTask != this) {
+				programTask.cancel(false);
+			}
+			if (anchorTask != null) {
+				anchorTask.cancel(false);
+				anchorTask = null;
+			}
+			programTask = this;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			return fetchPrograms(params);
@@ -616,7 +694,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (programTask == this) {
+				programTask = null;
+			}
 			parsePrograms(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (programTask == this) {
+				programTask = null;
+			}
 		}
 
 		protected String fetchPrograms(Void... params) {
@@ -647,16 +735,12 @@
 				// A malformed response keeps the programs already shown and tells the user; the
 				// ranking below is still reloaded.
 				ToastUtil.showToast(ZYTVCSLActivity.this, "加载失败,请稍后重试.");
-				lists = new ArrayList(programs.subList(0, Math.min(anchorStartIndex, programs.size())));
-			}
-
-			synchronized (programs) {
-				// The whole list is replaced. anchorStartIndex is then set to its size before any
-				// anchors are appended, so it counts only program entries.
-				programs = lists;
-			}
-			anchorStartIndex = programs.size();
-			refreshData();
+				lists = currentProgramEntries();
+			}
+
+			// Only the match rows are replaced; the ranking already shown stays below them until
+			// AnchorListLoadTask brings a fresh one, so the list does not shrink while it loads.
+			replaceEntries(lists, currentAnchorEntries());
 
 			// Anchors are requested only after programs are in place, so they always land after
 			// anchorStartIndex.
@@ -670,6 +754,17 @@
 	 */
 	class AnchorListLoadTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * An anchor load still in flight is cancelled so only the newest ranking is applied.
+		 */
+		@Override
+		protected void onPreExecute() {
+			if (anchorTask != null && anchorTask != this) {
+				anchorTask.cancel(false);
+			}
+			anchorTask = this;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			return fetchAnchors(params);
@@ -677,8 +772,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (anchorTask == this) {
+				anchorTask = null;
+			}
 			parseAnchors(result);
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (anchorTask == this) {
+				anchorTask = null;
+			}
 		}
 
 		protected String fetchAnchors(Void... params) {
@@ -688,8 +793,8 @@
 		}
 
 		/**
-		 * Entries for which parseAnchor returns null are skipped. Entries parsed before a
-		 * JSONException are still appended below.
+		 * Entries for which parseAnchor returns null are skipped. When the response cannot be
+		 * parsed, the ranking already shown is kept.
 		 */
 		protected void parseAnchors(String content) {
 
@@ -707,16 +812,13 @@
 					}
 				}
 			} catch (JSONException e) {
-				refreshData();
-			}
-
-			synchronized (programs) {
-				// Appending after the program entries keeps every anchor at a position of at least
-				// anchorStartIndex.
-				programs.addAll(lists);
-			}
-
-			refreshData();
+				// A malformed response keeps the ranking already shown.
+				lists = currentAnchorEntries();
+			}
+
+			// The new ranking replaces the previous one after the match rows, which stay as they
+			// are, so every anchor keeps a position of at least anchorStartIndex.
+			replaceEntries(currentProgramEntries(), lists);
 		}
 
 	}
